The credit card repayment setting batch query sends one request entry per item in the caller's list. The id of each entry is the account id and currency code joined with "&". If the same account and currency pair appears twice in the list, two entries with the same id are sent, and the caller has no choice in this. Callers should be able to ask the batch query to send each account and currency pair only once, keeping the first one. Today's behaviour should remain the default. Callers should also get a public way to build that same id, so they can match batch results back to the entries they asked for without copying the "&" rule.

The batch query method walks the list it is given. For each element it creates an MDOvpCrcdPayOffQryParams and calls transformParamsModel on it. It then sets the id to the account id, a literal "&" and the currency code. It calls transformParamsModel a second time and adds the result to requestParamsList, which goes to ovpCrcdPayOffListQry with the same adapter as both handlers. Nothing checks whether two elements produce the same id. If a fragment's list holds the same card and currency twice, both entries go out, and the batch carries two entries that cannot be told apart by their id.

That is a real gap for this service. The id exists so that entries in a batch can be identified. A batch with repeated ids either wastes part of the request or probably leaves the caller with two results it cannot tell apart. The only place the id rule lives is a string concatenation inside the loop. A fragment that wants to find "its" result among the batch replies would have to rebuild "accountId&currencyCode" by hand and hope it stays in step.

So I want two things. The first is an opt-in way to drop repeated pairs from the batch. The second is a single definition of the id that both this loop and outside code can use. The fragment already calls getOvpCrcdPayOffListQry(list, reqCode) and relies on every entry being sent. That two-argument form must keep exactly today's behaviour. I keep it and make it delegate to a new three-argument form with skipDuplicates set to false. The three-argument form has the same name, so existing calls still compile and resolve to the two-argument version.

I considered making the two-argument call drop duplicates always. That changes what an existing caller gets, and the caller may count on the batch size matching its list. I also considered filtering the caller's list of OvpCrcdPayOffQryParams before the transform. That would need me to know how the app-side model exposes account and currency. The MD params are the ones whose getAccountId and getCurrencyCode the loop already reads after the first transform. Deduplicating on the id computed there keeps me on getters the file already uses, and it is exactly the value that would collide.

For the id I add a private constant holding "&" and a public static method that joins account id and currency code with it. The loop calls this method instead of concatenating inline. The value set through setId does not change: account "123" with currency "001" gives "123&001" before and after. The getters are probably String-typed, since they end up in a String id and are account and currency codes, so the helper takes two Strings. If either getter returns null, the concatenation still gives text such as "null&001", just as the inline version does today, so nothing new can throw.

The deduplication uses a HashSet of ids seen so far. For each element I compute the id after the first transform, as now, and call seenIds.add(id). That returns false when the id was already present. If it returns false and skipDuplicates is true, the loop continues without setting the id or adding the entry. Otherwise setId and the second transformParamsModel run exactly as before. Because add runs for every element, the set is filled the same way whether or not skipping is on. It just goes unused when skipDuplicates is false, which keeps the branch simple. The first occurrence of a pair is always kept, and the entries that stay keep the order of the caller's list, because requestParamsList is still an ArrayList appended in loop order.

Here is an example. Take a list of three params: account "123" currency "001", account "456" currency "001", and account "123" currency "001" again. Under the current lines, and under the two-argument call afterwards, the batch has three entries with ids "123&001", "456&001", "123&001". With skipDuplicates true, the third element's add returns false and it is skipped. The batch has two entries, "123&001" and "456&001", in that order. A list of account "123" with currencies "001" and "014" has no repeat, so it gives the same two entries either way.

The edge cases stay as the existing comment describes. An empty list still sends an empty batch. A null list still throws NullPointerException at the for loop, before any request, because the new set is created before the loop and touches nothing of params. When every element repeats the first, the skipping batch still holds exactly one entry, never zero. The second transformParamsModel after setId runs only for entries that are kept, so the current order of operations is unchanged for those entries.

I also adjust the comments this touches. The inline comment about the id now points at the shared builder but still explains that it runs after the first transform. The two-argument method's javadoc states that every entry is sent even when pairs repeat. The three-argument method's javadoc explains the skipping, that the first occurrence wins, and that order is kept. The file's header comment gets a sentence saying the batch query can optionally drop repeated pairs. The new imports are java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there.

I leave the single query and the save alone. Neither sets an id today. Adding one to their MD params would change what goes to the interface for requests whose handling I cannot be sure of. The result class passed to all three callbacks also stays OvpCrcdPayOffQryResult, because this feature has nothing to do with it.

A test should pin down several things. The two-argument form sends every element, duplicates included, with ids built as account, "&", currency. The three-argument form with true drops later repeats and keeps the first one and the original order. With false it matches the two-argument form exactly. It is also worth checking that the public id builder returns "123&001" for "123" and "001", so outside code that matches results relies on the same rule as the loop.

One remaining point is probably worth checking on the interface side. If the batch results are keyed by this id, a caller that turns on skipping gets one result per pair rather than one per list element. A fragment that indexes results by list position would then need to look them up by id instead, using the new builder. That is the reason skipping is opt-in rather than the default.

@@ -3,7 +3,9 @@
  * query, a batch query and a save. Each method builds a SimpleServiceCallback carrying the
  * caller's reqCode and the listener from BaseService. It wraps that callback in a HandlerAdapte,
  * converts the app-side params into the interface's MD params, and hands both to the interface.
- * All three give the callback OvpCrcdPayOffQryResult.class as the result type.
+ * All three give the callback OvpCrcdPayOffQryResult.class as the result type. The batch query
+ * can optionally leave out entries that repeat an account and currency pair already in the
+ * batch.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.creditcardrepaymentsetting.service;
 
@@ -21,13 +23,20 @@
 import com.welmenix.bocsoft.bocmbovsa.common.service.SimpleServiceCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service-自动还款设置
  * 
  */
 public class CreditcardRepaySettingService extends BaseService {
+	/**
+	 * Joins account id and currency code into the id of a batch query entry.
+	 */
+	private static final String BATCH_ID_SEPARATOR = "&";
+
 	/**
 	 * A field initializer runs after super(context, listener) returns, so it sees whatever
 	 * mContext holds once the base constructor is done; the interface is fetched once per service
@@ -63,26 +72,52 @@
 	/**
 	 * 贷记卡还款方式设置批量查询
 	 * 
+	 * Every entry is sent, even when several entries share the same account and currency.
+	 * 
 	 * @param params
 	 * @param reqCode
 	 */
 	public void getOvpCrcdPayOffListQry(
 			List<OvpCrcdPayOffQryParams> params, int reqCode) {
+		getOvpCrcdPayOffListQry(params, reqCode, false);
+	}
+
+	/**
+	 * 贷记卡还款方式设置批量查询
+	 * 
+	 * When skipDuplicates is true, an entry whose account and currency pair already appeared
+	 * earlier in the list is left out, so each id is requested once; the first occurrence is kept
+	 * and the remaining entries keep the order they were given in.
+	 * 
+	 * @param params
+	 * @param reqCode
+	 * @param skipDuplicates
+	 */
+	public void getOvpCrcdPayOffListQry(
+			List<OvpCrcdPayOffQryParams> params, int reqCode,
+			boolean skipDuplicates) {
 
 		SimpleServiceCallback<OvpCrcdPayOffQryResult> mCallback = new SimpleServiceCallback<OvpCrcdPayOffQryResult>(
 				mContext, reqCode, OvpCrcdPayOffQryResult.class, getListener());
 		HandlerAdapte<OvpCrcdPayOffQryResult> mAdapter = new HandlerAdapte<OvpCrcdPayOffQryResult>(
 				mCallback);
 		List<MDOvpCrcdPayOffQryParams> requestParamsList = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
 		// An empty list sends an empty batch; a null list throws NullPointerException here, before
 		// any request is made.
 		for(OvpCrcdPayOffQryParams param : params){
 			MDOvpCrcdPayOffQryParams requestParam = new MDOvpCrcdPayOffQryParams();
 			param.transformParamsModel(requestParam);
-			// The id joins account id and currency code with "&", e.g. account "123" and currency
-			// "001" give "123&001"; it is built after the first transform, so the getters already
-			// hold the copied values.
-			requestParam.setId(requestParam.getAccountId() + "&" +requestParam.getCurrencyCode());
+			// The id comes from buildOvpCrcdPayOffId; it is built after the first transform, so
+			// the getters already hold the copied values.
+			String id = buildOvpCrcdPayOffId(requestParam.getAccountId(),
+					requestParam.getCurrencyCode());
+			// Set.add returns false for an id seen earlier in this batch; such entries are left
+			// out only when skipDuplicates is set.
+			if (!seenIds.add(id) && skipDuplicates) {
+				continue;
+			}
+			requestParam.setId(id);
 			requestParamsList.add(param.transformParamsModel(requestParam));
 		}
 		mInterface.ovpCrcdPayOffListQry(requestParamsList,
@@ -107,4 +142,17 @@
 		mInterface.ovpCrcdPayOffSet(params.transformParamsModel(requestParam),
 				mAdapter, mAdapter);
 	}
+
+	/**
+	 * Builds the id a batch query entry carries: account id and currency code joined with "&",
+	 * e.g. account "123" and currency "001" give "123&001". Callers can use it to match batch
+	 * results back to the card and currency they asked for.
+	 * 
+	 * @param accountId
+	 * @param currencyCode
+	 * @return
+	 */
+	public static String buildOvpCrcdPayOffId(String accountId, String currencyCode) {
+		return accountId + BATCH_ID_SEPARATOR + currencyCode;
+	}
 }
